Auto-advance, next-song preparation and prefetch are each held to one launch by a remembered song id, and the position tick never forgets that id when a song is played again. If a listener returns to a song, loops it, or seeks back from its last seconds, the end of that second pass can go by with no auto-advance and no preloading. Each new pass through a song should get its own launches, short songs included. Ordinary ticks, small position wobble and short seeks near the end must not cause repeats. The finished-song check and lyric caching should stay as they are.

The tick handler guards its launches with ids stored on the view model. Auto-advance requires autoAdvancedSongId to differ from songId, preparation requires preparedNextId to differ from nextSong.id, and prefetch requires prefetchedNextId to differ from next.id. Each id is written just before the launch, because the window before the end of a song spans many ticks. That part is right and has to survive.

The flaw is what the ids stand for. They identify a song, while the work belongs to one pass through a song. Nothing in these guards notices that the same song has started over, so an id recorded in the first pass still blocks the second. Other code may reset these fields in some situations, which I still have to check, but the tick sees song, position and duration together, so it should handle this itself.

Take a song with a duration of 200000. At position 170000 the remaining time is 30000, so autoAdvancedSongId takes the song's id and autoAdvance launches. The listener then seeks to 50000, which leaves 150000, and plays on to 165000, which leaves 35000. Under the present lines the id still matches and nothing launches. Under the new ones the jump to 150000 lands outside the 35000 window and is 120000 above the lowest remaining time seen, so the id is cleared and the tick at 35000 launches autoAdvance again.

Preparation and prefetch fail in a slightly different way, because their ids name the next song. If the listener goes from song A to song B by hand and soon returns to A, the next song is B again. Unless B has come near its own end in between, preparedNextId and prefetchedNextId still hold B, and both are skipped for the second pass. A queue of one looping song shows the same thing, assuming peekNext returns that song again.

I therefore want the handler to recognise a new run. A run starts when songId differs from the one in the previous processed tick, or when the remaining time jumps back up far enough. For the jump I compare with the lowest remaining time of the current run and not with the previous tick, since a slow drag backwards made of small steps would otherwise slip through.

A jump has to meet two conditions. It must exceed 2000 ms, so that a position estimate wobbling from 34900 to 35100 remaining does not fire everything twice. It must also land outside the auto-advance window, so that a seek from 5000 to 12000 remaining does not repeat work that is probably still valid. A simpler rule, clearing the ids whenever the remaining time is above 35000, breaks down at exactly that wobble and never helps songs shorter than the window.

Short songs need care for that reason. A song of 30000 ms is inside the window from its first tick, so it can never land outside 35000. I use the smaller of the window and half the duration as the restart point, which is 15000 here. If the song loops after reaching 1000 remaining, the jump to 30000 passes both conditions and auto-advance becomes possible again.

For autoAdvancedSongId I can write -1L, because songId is never -1L inside this block. I do so only when the field equals the current songId, so a value that refers to a different song is left alone while autoAdvance may still be working with it. For the two next-song ids I do not want to assume an empty value. Two private flags, prepareAgain and prefetchAgain, let one more launch through in a new run and are dropped as soon as that launch happens. The fields on the view model keep their meaning for anyone else who reads them.

The first tick of a fresh instance does not count as a new run. At that point there is no earlier song to compare with, and the stored ids may already be valid. It also makes the class fall back to today's behaviour if it is ever constructed anew for each tick, instead of launching on every tick. For the new tracking to help, the instance has to live as long as the player, which is probably how it is held but is worth confirming.

Some things stay as they are on purpose. The nextSong.extra == null condition still applies, so a next song that carries extra is not prepared again. The finishedSongId check also remains, since this code only reads it there. Whoever sets that field has to clear it on replay, otherwise it still holds auto-advance back, and I need to check that. A running autoAdvanceJob is not cancelled when a new run is noticed, because with a looping song it could still be completing the transition. It is cancelled just before the next launch, as now. Lyrics need no second caching, because the text belongs to the song and not to the pass. The cost of the change is that the same next song may occasionally be prepared or prefetched twice.

A test should feed ticks with chosen positions and count launches. It should pin one auto-advance for a steady run through the window, a second one after seeking from 30000 back to 150000 remaining, and none extra for a wobble of 200 ms or a seek from 5000 to 12000. It should also cover a looping song of 30000 ms, a return to song A after B with the same next song, and a fresh instance whose view model already holds matching ids. The header and the comments beside the guards speak of once per song, so they have to be corrected together with the logic.

@@ -3,8 +3,9 @@
  * duration is positive and the media id parses as a Long, it feeds the remaining time to the
  * roaming and FM controllers, launches next-song preparation, auto-advance, lyric caching and
  * prefetch on viewModel.scope, then updates progress. Id fields on the view model keep each launch
- * to once per song across repeated ticks. The media session sync runs regardless, at most every 3
- * seconds.
+ * from repeating across ticks. Lyrics are cached once per song; preparation, auto-advance and
+ * prefetch may launch again when the song is played again or sought back from its end. The media
+ * session sync runs regardless, at most every 3 seconds.
  */
 package unnamed
 
@@ -14,6 +15,17 @@
 class PositionSyncCoroutine(
     private val viewModel: PlayerManager,
 ) {
+    // 当前这一轮播放所属的歌曲，-1 表示还没有处理过任何歌曲
+    private var runSongId = -1L
+
+    // Lowest remaining time seen in the current run. Unlike the previous tick's value, it also
+    // reveals a slow drag backwards made of many small steps.
+    private var lowestRemaining = Long.MAX_VALUE
+
+    // Set when a new run begins; each lets one launch through even if the next song is unchanged.
+    private var prepareAgain = false
+    private var prefetchAgain = false
+
     // 统一后台定时任务 — 所有业务逻辑在一个协程中顺序执行
     suspend operator fun invoke(
         currentPosition: Long,
@@ -34,6 +46,8 @@
             // 按剩余时间检查相似漫游与个性 FM
             viewModel.similarRoamingController.checkRemaining(songId, remaining)
             viewModel.personalFmController.checkRemaining(songId, remaining)
+            // 重播或回拖后，重新放行下面每轮只触发一次的任务
+            trackRun(songId, remaining, duration)
 
             // ===== 剩余时间相关预热 + 跳转 =====
             val threshold = if (viewModel.crossfadeAllowed) 35000 else 8000
@@ -41,10 +55,12 @@
                 val nextSong = viewModel.queueManager.peekNext()
                 if (nextSong != null
                     && nextSong.extra == null
-                    && viewModel.preparedNextId != nextSong.id
+                    && (prepareAgain || viewModel.preparedNextId != nextSong.id)
                 ) {
-                    // The id is recorded before launching so later ticks skip this branch for the
-                    // same next song, and any earlier preparation job is cancelled first.
+                    // The id is recorded before launching so later ticks of this run skip this
+                    // branch for the same next song, and any earlier preparation job is cancelled
+                    // first.
+                    prepareAgain = false
                     viewModel.preparedNextId = nextSong.id
                     viewModel.prepareNextJob?.cancel()
                     viewModel.prepareNextJob = viewModel.scope.launch { viewModel.prepareNext(nextSong) }
@@ -56,9 +72,9 @@
                 && viewModel.autoAdvancedSongId != songId && viewModel.finishedSongId != songId
             ) {
                 // 剩余 35 秒内触发
-                if (remaining <= 35000) {
+                if (remaining <= AUTO_ADVANCE_WINDOW_MS) {
                     // Set before launching because the 35-second window spans many ticks; this
-                    // keeps autoAdvance to one launch per song.
+                    // keeps autoAdvance to one launch until trackRun sees a new run.
                     viewModel.autoAdvancedSongId = songId
                     viewModel.autoAdvanceJob?.cancel()
                     viewModel.autoAdvanceJob = viewModel.scope.launch { viewModel.autoAdvance(songId, duration) }
@@ -81,7 +97,8 @@
             // ===== 剩余时间相关预热 + 跳转 =====
             if (viewModel.prefetchEnabled && remaining <= (if (viewModel.crossfadeAllowed) 35000 else 8000)) {
                 val next = viewModel.queueManager.peekNext()
-                if (next != null && viewModel.prefetchedNextId != next.id) {
+                if (next != null && (prefetchAgain || viewModel.prefetchedNextId != next.id)) {
+                    prefetchAgain = false
                     viewModel.prefetchedNextId = next.id
                     // 触发提前加载状态
                     viewModel.scope.launch {
@@ -103,4 +120,36 @@
             viewModel.syncSessionPosition()
         }
     }
+
+    // 判断是否开始了新一轮播放（切歌、重播或回拖）
+    private fun trackRun(songId: Long, remaining: Long, duration: Long) {
+        // The first tick of this instance is not a new run: the stored ids may still be valid.
+        val songChanged = runSongId != -1L && runSongId != songId
+        // A jump back counts only when it lands before the auto-advance window. A short song never
+        // leaves that window, so half its duration is the limit instead.
+        // Example: duration 30000 gives 15000, duration 200000 gives 35000.
+        val restartPoint = minOf(AUTO_ADVANCE_WINDOW_MS, duration / 2)
+        val jumpedBack = remaining > restartPoint &&
+            remaining - lowestRemaining > POSITION_JITTER_MS
+
+        if (songChanged || jumpedBack) {
+            if (viewModel.autoAdvancedSongId == songId) {
+                viewModel.autoAdvancedSongId = -1L
+            }
+            prepareAgain = true
+            prefetchAgain = true
+            lowestRemaining = remaining
+        } else {
+            lowestRemaining = minOf(lowestRemaining, remaining)
+        }
+        runSongId = songId
+    }
+
+    private companion object {
+        // 自动跳转的触发窗口
+        const val AUTO_ADVANCE_WINDOW_MS = 35000L
+
+        // 小于该值的进度回退视为抖动
+        const val POSITION_JITTER_MS = 2000L
+    }
 }
